The phone-size test for article images and the title row can pass on a broken screen. A title squeezed to no height counts as being in its row, and an image cut off at the top, or by a container inside its cell, counts as whole. Both should fail, so that clipped layouts are noticed.

The test makes two geometry claims, and each has a hole. For the image it requires a positive height and getBottom() no greater than the cell's height, and it never looks at the top edge. getBottom() is also measured in the coordinates of the image's direct parent, while findViewById can return a view at any depth, so comparing it with the cell is only right when the cell is that parent. For the title, top and bottom are compared with the parent, but nothing requires any height.

Some numbers show it. A title at top 0 and bottom 0 in a row 48 high satisfies both present conditions, though nobody can read it; requiring height makes it fail. An image from -20 to 100 in a cell 120 high passes today and fails once the top counts. If the image spans 0 to 120 inside a container lying at 40 to 160 in that same cell, the present comparison is 120 against 120 and passes, while the container's bottom of 160 exceeds 120 and the image is cut off.

Both claims mean the same thing, so I want one helper that takes the view and the row it must fit in. It checks the height, then walks up to the row and compares each view with its own parent. I prefer this to summing offsets into the cell's coordinates, because a sum would miss an intermediate container that is too short for the image but itself fits in the cell. Nothing is loosened: when every level fits, the image's bottom also lies within the cell.

For the title the row is its direct parent, so the walk takes one step. The image's walk ends at the cell it was found in. Failure messages should carry the measured numbers, since a bare assertion says nothing about which edge is off. Whether the grid cell really nests its image still has to be checked in the layout, but the check holds either way. Only vertical bounds are covered, as they are now.

@@ -122,6 +122,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view has height, and nothing from its parent up to the row cuts it off above or below. */
+    private static void assertShowsWhole(View view, View row) {
+        assertTrue("height " + view.getHeight(), view.getHeight() > 0);
+        // getTop and getBottom count from the direct parent, so each level is held against its own.
+        for (View inner = view; inner != row; inner = (View) inner.getParent()) {
+            int height = ((View) inner.getParent()).getHeight();
+            assertTrue(inner.getTop() + " to " + inner.getBottom() + " in " + height,
+                    inner.getTop() >= 0 && inner.getBottom() <= height);
+        }
+    }
+
     @Test
     public void choosesChannelLabelAndCoverFromTheArticleThenPublishes() {
         // The token is kept to read the user's articles back from the server after publishing.
@@ -188,7 +199,7 @@
         Reach.snapshot(images.getWindow().getDecorView(), "select_in_article_image");
         // The image must have height and end inside its cell, so in the grid it shows whole and is
         // not cut off at the bottom.
-        assertTrue(image.getHeight() > 0 && image.getBottom() <= cell.getHeight());
+        assertShowsWhole(image, cell);
         assertEquals(Collections.emptyList(), Reach.unreachable(images.getWindow().getDecorView()));
         // A cover is chosen first, so switching to rb_0 afterwards drops a cover that was really
         // set.
@@ -199,9 +210,9 @@
         Frames.await(() -> true);
         View title = tag.findViewById(R.id.tv_edit_text);
         Reach.snapshot(tag.getWindow().getDecorView(), "publish_article_tag_cover_dropped");
-        // The title's text view must lie between its parent's top and bottom, which is what
-        // keeping it in its row means here.
-        assertTrue(title.getTop() >= 0 && title.getBottom() <= ((View) title.getParent()).getHeight());
+        // The title's text view must have height and lie between its parent's top and bottom,
+        // which is what keeping it in its row means here.
+        assertShowsWhole(title, (View) title.getParent());
         assertEquals(Collections.emptyList(), Reach.unreachable(tag.getWindow().getDecorView()));
     }
 
